Opening the camera throws away the picture already chosen, even if the user then cancels the capture or has no camera app. A cancelled capture also leaves an entry without a photo in the device's media library. The current picture should stay chosen and on display until a new photo has really been taken, and a cancelled capture should leave nothing behind in the library.

captureImageFromCamera sets imageUri to null and blanks the preview before it knows whether any app can handle ACTION_IMAGE_CAPTURE. If resolveActivity returns null, the method ends there and the chosen picture is gone for nothing. If a camera does exist, imageUri immediately takes the uri of a freshly inserted MediaStore row that holds no photo yet. The camera branch in onActivityResult only matches RESULT_OK, so after a cancelled capture imageUri still points at that row, and nothing in the branch removes it.

The root cause is that imageUri has two meanings: the picture on display, and the place where the camera should write. I separate them with a second nullable field, captureUri, which holds the inserted row while the camera is open. I could instead remember the previous uri and put it back on cancel, but then imageUri would still point at an unwritten row in the meantime, and anything that processed it during that time would read an empty entry. Leaving imageUri alone until the camera succeeds needs no restore step.

Take a chosen gallery picture content://A and an inserted row content://B. Under the present lines imageUri goes from A to null to B, and after a cancel it is still B with a blank preview. Under the new lines imageUri stays A throughout, captureUri is B, and a cancel deletes B and resets captureUri to null. If the user takes the photo, imageUri becomes B and processSelectedImage runs, as it does today. With no camera app, nothing is inserted, and both A and its preview remain.

Some details need care. On success I blank the preview before processing, so that an unreadable photo does not leave the old picture on screen as if it were the new one. The insert can return null, so the delete only runs for a non-null captureUri. The new branch covers every camera result other than RESULT_OK, and it still calls super.onActivityResult, because such a result probably reaches the base class today. The row was inserted by this app, so deleting it should need no more access than creating it did. If the fragment is recreated while the camera is open, captureUri is lost, just as imageUri is lost today, and the row then stays behind. That gap already exists, and I leave it alone.

A test should pin down three cases, each starting with a picture already chosen. After a cancelled capture, the uri and the preview are unchanged and the inserted row is gone. After RESULT_OK, the new row becomes the current image and is not deleted. When no activity resolves the camera intent, there is no insert and the picture stays. A cancel with a null captureUri should also pass without attempting a delete.

@@ -44,6 +44,11 @@
   var graphicOverlay: GraphicOverlay? = null
   private var isLandscape = false
   private var imageUri: Uri? = null
+  /**
+   * The MediaStore entry that an open camera app is asked to write to. It becomes imageUri only
+   * when the capture succeeds, and is null when no capture is running.
+   */
+  private var captureUri: Uri? = null
 
   private var viewWidth = 0
   private var previewHeight = 0
@@ -177,10 +182,8 @@
   }
 
   fun captureImageFromCamera() {
-    // Clearing the old uri and preview first means a cancelled capture or a missing camera app
-    // leaves nothing to reprocess.
-    imageUri = null
-    previewImage!!.setImageBitmap(null)
+    // The current uri and preview stay as they are until the camera reports success, so a
+    // cancelled capture or a missing camera app leaves the chosen image in place.
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
     if (intent.resolveActivity(requireContext().packageManager) != null) {
@@ -190,10 +193,10 @@
 
       // The camera app writes the full-size photo to this new MediaStore entry, so the result
       // intent's data is not needed later.
-      imageUri =
+      captureUri =
           requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-      intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
       startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
     }
   }
@@ -201,9 +204,19 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when {
-      // The camera result relies on the imageUri stored before launch, not on the returned intent.
+      // The camera result relies on the captureUri stored before launch, not on the returned intent.
       requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK -> {
+        imageUri = captureUri
+        captureUri = null
+        // An unreadable photo must not leave the previous image on display.
+        previewImage?.setImageBitmap(null)
         processSelectedImage()
+      }
+      requestCode == REQUEST_IMAGE_CAPTURE -> {
+        // No photo was taken, so the entry created for it would stay empty in the media library.
+        captureUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        captureUri = null
+        super.onActivityResult(requestCode, resultCode, data)
       }
       requestCode == REQUEST_SELECT_IMAGE && resultCode == Activity.RESULT_OK -> {
         // In this case, imageUri is returned by the chooser, save it.
